The student swap screen keeps re-deriving the same data. In onCreate the stored student list is parsed from JSON a second time inside the "no saved index" branch, although it was parsed just above. setStudentDetail, onEdit and onBackPressed also call list.get(position) again for nearly every field they read: eleven times in onEdit alone. This makes the code noisy and hard to check. The current student should be looked up once per action and the list read once. What the screen shows and what the extras carry must stay exactly as today.

onCreate parses the stored student list into list with Gson, and does so before it checks whether the intent has extras. Inside the branch where UserInfo.getStudentListPosition returns 0, it runs the same gson.fromJson call on the same UserInfo.getStudentList(this) string and assigns list again. Nothing changes the stored string between the two calls, so the second parse builds an equal list and throws the first one away. It is pure duplication, and it makes a reader wonder whether the two branches use different lists. They do not.

The other repetition is the index lookup. setStudentDetail calls list.get(position) three times for the profile image URL and twice for each of the three name parts. onEdit calls it once for each of its eleven putExtra calls. onBackPressed calls it four times. Every call returns the same StudentProfilesDataModel, because position does not change during any of these methods. The cause is that no method holds on to the student it is working with.

My plan is to read the current student into a local StudentProfilesDataModel once at the start of each method and take every field from that local. In setStudentDetail I also keep the image URL in a local, so the null-or-empty test and the Picasso load read one value. I drop the second parse in onCreate and keep the one above the extras check, because its comment says the list is set even when there are no extras.

I thought about a shared helper that returns list.get(position). I am not using one. setStudentDetail takes its own position parameter, which shadows the field. A helper that reads the field would quietly change which index that method uses if a caller ever passed something other than the field. A plain local in each method keeps every method's index source as it is. I also leave getParentDetails unchanged, because it reads the list only once.

Exceptions and ordering need care, because some callers rely on the try blocks. In setStudentDetail the local is the first statement inside the try. A bad index or a null list therefore still throws before any view is touched, the exception is still only printed, and the screen keeps what it showed. For example, with three students and position 3, today the first list.get in the image condition throws IndexOutOfBoundsException and nothing changes on screen. With the new lines the local's list.get throws the same exception at an equivalent point, with the same result.

In onEdit the lookup follows the Intent construction, as the first putExtra does today. A failure still happens before UserInfo.setStudentListPosition and before startActivity, so a failed edit still saves no index. In onBackPressed the local comes after setFlags and inside the try. If the lookup throws, the catch still starts the entry screen with no extras and does not call finish. The onBackPressed extras are crossed today: "className" carries getCourseName and "courseName" carries getClassroomName. I keep that mapping exactly, because the entry screen probably reads those keys as they are, and changing it is not part of this cleanup.

A concrete case: a student has an empty profile image URL and first, middle and last names "A", null and "B". Today the condition calls getProfileImageURL twice, sees an empty string, shows imagePro and hides profileImage. The name becomes "A  B" with the double space. With the new code the URL is read once into profileImageURL, the same test picks the placeholder, and the name is still "A  B", since the null-to-empty fallback and the joining with spaces are unchanged. With a non-empty URL, Picasso gets the same string it gets today. The only difference is that it comes from the local, not from a third lookup.

The getters are plain POJO accessors, so reading them fewer times cannot change any value. A test should check that onEdit puts the same eleven keys with the same values for a given student as before, and that setStudentDetail with an out-of-range index leaves the views untouched. It should also launch the activity with extras and a saved index of 0, and confirm that position comes from the "position" extra and that list holds the stored students after the single parse.

@@ -145,7 +145,6 @@
             // defers to the intent.
             if (UserInfo.getStudentListPosition(this) == 0) {
 
-                list = gson.fromJson(UserInfo.getStudentList( this), new TypeToken< List < StudentProfilesDataModel>>(){}.getType());
                 position = getIntent().getIntExtra("position", 0);
                 courseId = getIntent().getIntExtra("courseID", 0);
                 classroomId = getIntent().getIntExtra("classroomId", 0);
@@ -171,22 +170,26 @@
         // A bad index throws inside this block; the exception is only printed and the screen keeps
         // what it showed before.
         try {
+            /* the student being shown, looked up once */
+            StudentProfilesDataModel student = list.get(position);
+            String profileImageURL = student.getProfileImageURL();
+
            /* show the profile image if there is one, otherwise the placeholder image */
-            if (list.get(position).getProfileImageURL() != null && !list.get(position).getProfileImageURL().isEmpty()) {
+            if (profileImageURL != null && !profileImageURL.isEmpty()) {
                 profileImage.setVisibility(View.VISIBLE);
                 imagePro.setVisibility(View.GONE);
                 // Picasso loads the image in the background into profileImage; the placeholder is
                 // hidden first, so the two images are never shown together.
-                Picasso.with(this).load(list.get(position).getProfileImageURL()).into(profileImage);
+                Picasso.with(this).load(profileImageURL).into(profileImage);
             } else {
                 profileImage.setVisibility(View.GONE);
                 imagePro.setVisibility(View.VISIBLE);
             }
 
            /* All details of Student */
-            String FirstName = list.get(position).getFirstName() != null ? list.get(position).getFirstName() : "";
-            String MiddleName = list.get(position).getMiddleName() != null ? list.get(position).getMiddleName() : "";
-            String LastName = list.get(position).getLastName() != null ? list.get(position).getLastName() : "";
+            String FirstName = student.getFirstName() != null ? student.getFirstName() : "";
+            String MiddleName = student.getMiddleName() != null ? student.getMiddleName() : "";
+            String LastName = student.getLastName() != null ? student.getLastName() : "";
 
             // A space always goes between the parts, so a missing middle name gives a double
             // space: "A", "", "B" becomes "A  B".
@@ -210,17 +213,18 @@
 
             // Each extra comes from the student at the current position, and the edit screen reads
             // them under these key names.
-            intent.putExtra("studentProfileId", list.get(position).getStudentProfileId());
-            intent.putExtra("firstName",  list.get(position).getFirstName());
-            intent.putExtra("middleName",  list.get(position).getMiddleName());
-            intent.putExtra("lastName",  list.get(position).getLastName());
-            intent.putExtra("profilePic",  list.get(position).getProfileImageURL());
-            intent.putExtra("courseId",  list.get(position).getCourseId());
-            intent.putExtra("classroomId",  list.get(position).getClassroomId());
-            intent.putExtra("createdTs",  list.get(position).getCreatedTs());
-            intent.putExtra("updatedTs",  list.get(position).getUpdatedTs());
-            intent.putExtra("updatedBy",  list.get(position).getUpdatedBy());
-            intent.putExtra("aadharNbr",  list.get(position).getAadharNbr());
+            StudentProfilesDataModel student = list.get(position);
+            intent.putExtra("studentProfileId", student.getStudentProfileId());
+            intent.putExtra("firstName",  student.getFirstName());
+            intent.putExtra("middleName",  student.getMiddleName());
+            intent.putExtra("lastName",  student.getLastName());
+            intent.putExtra("profilePic",  student.getProfileImageURL());
+            intent.putExtra("courseId",  student.getCourseId());
+            intent.putExtra("classroomId",  student.getClassroomId());
+            intent.putExtra("createdTs",  student.getCreatedTs());
+            intent.putExtra("updatedTs",  student.getUpdatedTs());
+            intent.putExtra("updatedBy",  student.getUpdatedBy());
+            intent.putExtra("aadharNbr",  student.getAadharNbr());
 
         /* Set position of the student here*/
             UserInfo.setStudentListPosition(this, position);
@@ -368,10 +372,11 @@
                 // NEW_TASK combined with CLEAR_TASK clears every activity already in the task, so
                 // this screen and any screen below it are gone once the entry screen starts.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("courseID", list.get(position).getCourseId());
-                intent.putExtra("className", list.get(position).getCourseName());
-                intent.putExtra("courseName", list.get(position).getClassroomName());
-                intent.putExtra("classroomId", list.get(position).getClassroomId());
+                StudentProfilesDataModel student = list.get(position);
+                intent.putExtra("courseID", student.getCourseId());
+                intent.putExtra("className", student.getCourseName());
+                intent.putExtra("courseName", student.getClassroomName());
+                intent.putExtra("classroomId", student.getClassroomId());
             startActivity(intent);
             finish();
 
